Binding or changing the receiver type runs a receiver scan that can wait about 25 seconds for a reply. If the scan fails, the worker starts it again, up to twenty times. While this happens the user cannot stop it. The only way out is to close the connection, and that has to wait for the port as well. The user should be able to cancel a scan that is running. The scan should then stop waiting almost at once, with no retries, no error dialog and no requeue. Cancelling when no scan is running should change nothing.

Right now `sendReceiverScan` holds `PORT` and polls `Communication` up to 50 times, sleeping 500 ms before each read. It stops early only when the `Receiver` reports a complete frame, the port closes, or 256 bytes have come in. Nothing from outside can shorten that wait. If the device never answers, one call lasts about 25 s. The worker then treats the returned array as just another reply. If the action built on the scan returns false, the retry loop in `run()` starts it again while `delayScale < DELAY_COUNT`, which allows 20 attempts. For a live-data action it also sleeps before every third attempt. In the worst case the user is stuck for several minutes. At the end comes an error message, and then either streaming is switched off or the whole connection is dropped.

SendLiveData probably drives both `changeRC` and `sendBindSpektrum` through `sendReceiverScan`. Both are user-started operations: the user sets a receiver to bind and waits. A user who gives up has no supported way out. `stop()` does not help either. It is synchronized on the `SendThread`, but the drained actions it runs need `PORT`, and the worker holds `PORT` for the whole scan.

I want a cancel request that works at three levels. The scan loop has to notice it quickly. The retry loop that started the scan must not try again. The failure handling must not treat the cancel as a fault. A cancel is a deliberate user choice. Showing `showErrorMessage()` or calling `mainFrame.disconnect()` in response would be wrong. Requeuing a live-data action would be wrong too, because the queue would simply start the scan again 100 ms later.

Two volatile fields carry the state. `scanRunning` is set by `sendReceiverScan` once it owns `PORT` and cleared after its polling loop ends. `scanCancelled` is the request itself. A public `cancelReceiverScan()` sets `scanCancelled` only while `scanRunning` is true, and returns whether it did. A view can then tell whether the button had an effect. A matching `isReceiverScanRunning()` lets the view enable a cancel control only when it means something.

I considered having the scan clear `scanCancelled` at its own start, which would avoid a second place that resets it. But each retry starts a fresh scan. If the scan reset the flag, a cancel would end only the current attempt, and the next of the up to 20 attempts would run in full. So the flag must outlive the scan and stay set until the action that owns it is finished. The worker reads it once after the retry loop, keeps that value in a local `cancelled`, and clears the field. The drain loop in `stop()` clears it after each action in the same way. The drain loop runs actions on the caller's thread, and a flag left over from it would otherwise cancel the first action of a later run.

A cancel pressed while nothing is scanning must not linger. Because of the `scanRunning` guard, the request is ignored in that case. There is a small race, though. The scan could finish between the check and the write, and the flag would then stay set after the worker had already cleared it. I close this gap with a small per-instance lock object, `scanLock`. The check-and-set in `cancelReceiverScan()` and the clearing of `scanRunning` at the end of the scan both take that lock. After the change, `scanCancelled` can only become true while a scan is running. That is before its action returns, and so before `run()` or `stop()` clears it.

Responsiveness is the next point. If the 500 ms sleep stays as one sleep, a cancel can wait up to half a second before the loop checks it. I split the pause into ten 50 ms slices and leave the slice loop as soon as the flag is set. The total pause without a cancel is still 10 × 50 = 500 ms, so a normal scan still polls 50 times over about 25 s. The outer `while` gets `!scanCancelled` as its first condition. After a cancel the loop finishes its current pass and reads the port once more, so any bytes that have already arrived are still passed through the `Receiver`. Then it exits. What comes back is whatever had arrived, which may be partial or empty. That is exactly what a poll timeout returns today, so callers see nothing new in shape.

In `run()` the retry condition becomes `!success && !scanCancelled && delayScale < DELAY_COUNT`. The error branch runs only when `!success && !cancelled`, and the requeue check gains `&& !cancelled`. This has a side effect worth stating. If streaming is on and the cancelled action is a live-data action, it is dropped from the queue, but `streamingLiveData` stays true. Other live actions already in the queue keep streaming. That seems right: the user cancelled the scan, not the live view. The existing comments about failure handling and requeuing are reworded so they name the cancelled case.

In `stop()` the drain loop's `delayScale < 6` condition gets the same `!scanCancelled` check, and the flag is cleared after each drained action, before the reboot/init handling. I deliberately do not make `stop()` cancel a running scan by itself. The drain is there to finish queued work before closing. Silently aborting a bind in progress would change what closing the connection means today.

One overlap remains. `stop()` can drain actions on its own thread while the worker is still finishing its last action. A cancel aimed at a scan on one of those threads could then be read and cleared by the other one. The `PORT` lock means only one scan runs at a time, and the worker leaves its loop at its next check once `thread` is null. The overlap is probably short and rare, and I accept it rather than tracking which thread owns the scan.

An example with no reply from the device: today a scan returns after about 25 s. If the action reports failure, attempt 2 follows at once, and a live-data action sleeps one second before attempt 3, and so on. After up to 20 attempts the user gets the error message and streaming ends or the connection drops. With the change, a cancel 3.2 s into the first attempt is seen within one 50 ms slice. The port is read once more, the scan returns what it has, and the action probably returns false. The retry loop stops after that single attempt, `cancelled` is true, and no message, disconnect or requeue follows.

A second example: the user presses cancel while only pings are running. `scanRunning` is false, so `cancelReceiverScan()` returns false and leaves `scanCancelled` false. The next bind runs its full 50 polls, exactly as it does now.

Other callers are unaffected. `sendCommandAndReceive` is untouched, and the signature and return shape of `sendReceiverScan` stay the same. The actions in comactions and the test subclasses of `SendThread` compile unchanged. Constructing a `SendThread` still needs only the `WindowFrame`.

A test should pin down several cases. A scan cancelled from a second thread returns well under one 500 ms step after the request, not after 25 s. The action that started it is attempted exactly once by `run()`, its error message is not shown, and it is not requeued even while streaming is on. `cancelReceiverScan()` returns false when no scan is running and leaves the next scan to run its full course. After a cancelled action, the next queued action is retried normally. A lossy `SendThread` subclass, like the ones in the existing tests, can probably be used to count attempts.

@@ -39,6 +39,20 @@
      * Volatile so that a change made on another thread is seen by the loop in run().
      */
     private volatile boolean streamingLiveData = false;
+    /**
+     * Set while sendReceiverScan() waits for a reply, so that the view can offer a cancel button.
+     */
+    private volatile boolean scanRunning = false;
+    /**
+     * Set by cancelReceiverScan(); the scan loop ends at its next check and the action that
+     * started the scan is not tried again. Cleared once that action has been handled.
+     */
+    private volatile boolean scanCancelled = false;
+    /**
+     * Guards scanRunning against a cancel that arrives just as the scan ends, so that
+     * scanCancelled can only be set while a scan is really running.
+     */
+    private final Object scanLock = new Object();
     private Action pingAction;
     private WindowFrame mainFrame;
     private Queue<Action> threadQueue;
@@ -123,8 +137,9 @@
                 boolean success = false;
                 int delayScale=0;
 
-                // retry the action; live data pauses before every third attempt
-                while (!success && delayScale < DELAY_COUNT) {
+                // retry the action; live data pauses before every third attempt; a cancelled
+                // receiver scan ends the retries
+                while (!success && !scanCancelled && delayScale < DELAY_COUNT) {
                     // With DELAY_COUNT 20, a live-data action sleeps before attempts 3, 6, 9, 12,
                     // 15 and 18, so it can wait six seconds in all before giving up.
                     delayScale++;
@@ -140,9 +155,15 @@
                     success = nextAction.start(this);
                 }
                 
-                // A failed live-data action while streaming only turns streaming off, so it is not
+                // The cancel request is read once and cleared, so it only ends the action it was
+                // meant for.
+                boolean cancelled = scanCancelled;
+                scanCancelled = false;
+                
+                // A cancelled scan is not an error: no message and no disconnect. Otherwise a
+                // failed live-data action while streaming only turns streaming off, so it is not
                 // requeued; any other failure disconnects.
-                if (!success) {
+                if (!success && !cancelled) {
                     nextAction.showErrorMessage();
                     if(isStreamingLiveData() && nextAction.isLiveData()){
                         streamingLiveData = false;
@@ -153,8 +174,8 @@
                 }
                 
                 // Requeued at the tail so other queued actions get a turn; the 100 ms pause sets
-                // the pace of live data.
-                if (nextAction.isLiveData() && streamingLiveData) {
+                // the pace of live data. A cancelled action is dropped instead of starting again.
+                if (nextAction.isLiveData() && streamingLiveData && !cancelled) {
                     threadQueue.add(nextAction);
                     try {
                         Thread.sleep(100);
@@ -194,7 +215,7 @@
                     boolean success = false;
                     int delayScale=1;
             
-                    while (!success && delayScale < 6){            
+                    while (!success && !scanCancelled && delayScale < 6){
                         success = nextAction.start(this);
                         delayScale++; 
                         
@@ -203,6 +224,9 @@
                         }
                     }
         
+                    // A scan cancelled during the drain ends only this action.
+                    scanCancelled = false;
+
                     // A pending reboot clears thread, which makes run() exit; init swaps in a
                     // fresh Ping and is then reset.
                     if(reboot){
@@ -303,10 +327,12 @@
 
     /**
      * Same exchange as sendCommandAndReceive with a longer wait: up to 50 polls 500 ms apart,
-     * about 25 s in all.
+     * about 25 s in all. cancelReceiverScan() ends the wait early; whatever has arrived by then
+     * is returned, which may be partial or empty.
      */
     public Byte[] sendReceiverScan(byte[] send){
         synchronized (PORT) {
+            scanRunning = true;
             Byte[] newArray;
         
             Receiver receive = new Receiver();
@@ -332,9 +358,12 @@
                 }
             }
             ArrayList<Byte> receivedCommand = new ArrayList<>();
-            while(Communication.isSerialPortOpen && receivedCommand.size() < 256 && exitCounter < 50){
+            while(!scanCancelled && Communication.isSerialPortOpen && receivedCommand.size() < 256 && exitCounter < 50){
+                // The 500 ms pause is taken in 50 ms steps so that a cancel is seen quickly.
                 try {
-                    Thread.sleep(500);
+                    for (int slice = 0; slice < 10 && !scanCancelled; slice++) {
+                        Thread.sleep(50);
+                    }
                 } catch (InterruptedException ex) { }  
                 byte[] receiveArray = Communication.getDataFromPort();
                 newArray = receive.processArray(receiveArray);
@@ -347,6 +376,10 @@
                     exitCounter++;
                 }  
             }  
+            // Cleared under scanLock so that a cancel can no longer land once the scan is over.
+            synchronized (scanLock) {
+                scanRunning = false;
+            }
             newArray = new Byte[receivedCommand.size()];
             receivedCommand.toArray(newArray);
             return newArray;
@@ -360,4 +393,26 @@
         return streamingLiveData;
     }
 
+    /**
+     * Asks a receiver scan in progress to stop waiting for its reply. The scan returns what has
+     * arrived so far and the action that started it is neither retried, reported as failed nor
+     * requeued. Returns false, and changes nothing, when no scan is running.
+     */
+    public boolean cancelReceiverScan() {
+        synchronized (scanLock) {
+            if (!scanRunning) {
+                return false;
+            }
+            scanCancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * True while sendReceiverScan() waits for a reply, so a cancel has something to end.
+     */
+    public boolean isReceiverScanRunning() {
+        return scanRunning;
+    }
+
 }
